A host screen has no dependable way to tell the voice strip which voice to select. The only hook is the public pendingVoice field, and it is read exactly once, when the recommended voices finish merging. If the host sets it after that point, nothing happens. There is also no way to clear the highlight once it is set. I want one entry point a host can call at any time. It should select the given voice now if the list is ready, or as soon as it becomes ready. Passing nothing should drop the selection.

Today selection from outside works in only one way. The host assigns pendingVoice, and the merge task's onPostExecute checks it after refilling voices and notifying the adapter. If pendingVoice is set, it calls selectOrAdd(pendingVoice, -1). That check runs once per load. The merge task is started only from LoadVoicesTask.onPostExecute, and the load itself only runs while adapter is null. So a host that picks a voice after the merge has finished, for example when returning from another screen, writes the field and sees no effect. The other path, onActivityResult with request 1000, covers only results routed back to this fragment and carrying the "xkx" extra. No path at all removes the highlight.

I want a public selectVoice(MusicItem) whose behaviour depends on whether the merged list is bound. To know that, I add a private mergeFinished flag. It is set inside the merge task's onPostExecute, in the adapter != null branch right after notifyDataSetChanged, and just before the existing pendingVoice check. Both that callback and selectVoice run on the main thread, so a plain boolean is enough.

Before the merge finishes, selectVoice only stores the voice in pendingVoice. A later call replaces an earlier one, and the existing check picks up whichever is last. After the merge, it clears pendingVoice and calls selectOrAdd(voice, -1) directly. That keeps the current rules: lookup by id, last match wins, append when missing, and the 200 ms delayed highlight through VoiceItemRunnable. Clearing pendingVoice at that point does no harm. Nothing reads it again for this adapter, and it stops a stale value from sitting in a public field.

I could instead make the merge task poll or re-read pendingVoice later, or ask hosts to call selectOrAdd themselves. Polling adds timing for no gain. Calling selectOrAdd directly before the merge is wrong, because the merge's onPostExecute does voices.clear() and addAll(merged). A voice appended by selectOrAdd before that point would be wiped out, and the delayed highlight would scroll to a position that now belongs to another item. Holding the request until mergeFinished avoids both problems. I also treat a missing adapter as "not ready". mergeFinished is set inside the adapter branch, so the two normally agree, but the extra check keeps selectOrAdd from running without an adapter.

Passing null is the clearing option. It drops any pending voice. If the adapter exists, it sets adapter.selectedId to null and notifies. onBindViewHolder already guards the highlight with StringUtils.isNotEmpty(selectedId), which is probably null-safe, so every item falls back to the second_text_color styling with the checked icon hidden. One edge case remains. If a host selects a voice and clears it within 200 ms, the delayed runnable from the earlier selection still fires and highlights again. I accept that because it matches how selectOrAdd already schedules work. A host that needs a strict order can wait for its own callback.

The pendingVoice field stays public and keeps working as before. A host that sets it before the merge still gets exactly today's behaviour, and the unchanged onPostExecute check still handles it. Callers such as VoiceItemRunnable and VoiceItemClickListener go through callHighlightVoice and getListener, which I do not touch. I update the class comment and the pendingVoice comment so they point to the new method, and adjust the onPostExecute comment to mention the flag.

Two examples. Suppose voices holds [R1, R2, D1, P1] after the merge, and the host passes a voice with id "D1". Today, setting pendingVoice does nothing, because the check has already run. With selectVoice, selectOrAdd finds index 2, uses the list's own item, and 200 ms later sets selectedId to "D1" and scrolls to position 2. Now suppose the same call happens while the load task is still running. mergeFinished is false, so the voice is stored. Once the merge binds the list, the existing check calls selectOrAdd and the outcome is the same, with index computed against the merged list.

A test should pin down four things. A request made before the merge is applied once after it. A request made after the merge is applied immediately, and a missing id is appended at the end. Two requests before the merge leave only the second one applied. A null request leaves no item with the checked icon visible.

@@ -45,7 +45,8 @@
 /**
  * Horizontal strip of voices. Local voices (downloads, then presets) load first, and recommended
  * voices from the network are merged in front of them afterwards. The selection is tracked by id,
- * not by position.
+ * not by position. A host can ask for a voice at any time through selectVoice; requests made
+ * before the merge are held until it finishes.
  */
 @NBSInstrumented
 public class RecommendVoiceListFragment2 extends Fragment implements TraceFieldInterface {
@@ -80,9 +81,16 @@
 	public HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
 	/**
-	 * Selected once the merge finishes, provided the adapter exists.
+	 * Selected once the merge finishes, provided the adapter exists. It is read only at that
+	 * moment, so callers that may run after the merge should use selectVoice instead.
 	 */
 	public MusicItem pendingVoice = null;
+
+	/**
+	 * Set on the main thread once the merged voices are bound to the adapter. Until then,
+	 * selectVoice only records the request in pendingVoice.
+	 */
+	private boolean mergeFinished = false;
 
 	public RelativeLayout itemImageLayout;
 	ArrayList<MusicItem> scannedVoices;
@@ -152,6 +160,30 @@
 	}
 
 	/**
+	 * Selects the voice whenever it is called. Before the recommended voices are merged in, the
+	 * voice is kept in pendingVoice and selected when the merge finishes; a later call replaces an
+	 * earlier pending one. Afterwards it is selected at once through selectOrAdd, so a voice that is
+	 * not in the list is appended. Null drops any pending voice and clears the highlight. Must be
+	 * called on the main thread.
+	 */
+	public void selectVoice(MusicItem voice) {
+		if (voice == null) {
+			pendingVoice = null;
+			if (adapter != null) {
+				adapter.selectedId = null;
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (!mergeFinished || adapter == null) {
+			pendingVoice = voice;
+			return;
+		}
+		pendingVoice = null;
+		selectOrAdd(voice, -1);
+	}
+
+	/**
 	 * 延迟200毫秒后高亮该声音
 	 */
 	private void scrollToItem(final MusicItem voice, final int position) {
@@ -274,12 +306,13 @@
 				progressLayout.setVisibility(View.GONE);
 				// Refills the list the adapter already holds. The recent voice goes in before
 				// notifying, and the pending voice is looked up only after the merged data is
-				// bound.
+				// bound. From then on selectVoice selects immediately.
 				voices.clear();
 				voices.addAll(merged);
 				insertRecentVoice();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					mergeFinished = true;
 
 					// 如果有待处理的片段声音
 					if (pendingVoice != null) {
